Storing a full-text value whose key Ordpath differs from its node's Ordpath silently drops the key's one, so the entry can come back under a different key. Let whoever creates the descriptor opt in to having such values refused on write; default behaviour and stored layout must stay unchanged.

The object converter's write puts the token code first, and its own comment says that the key's parent Ordpath is never written and that only the node identification's Ordpath is stored. A value carries both, and nothing compares them. If they differ, the key's Ordpath is lost without a sign, and a reader can only rebuild the key from the node's. In an ordered index that is unpleasant, because the entry was probably placed by the key it had in memory, not by the one it gets back.

Storing both Ordpaths would keep the information, but it changes the record layout, and existing index files may rest on that. Refusing every mismatch unconditionally is not safe either: the accessor is called getParentOrdpath, so some code may differ on purpose and accept the loss. I therefore make the check a constructor option that is off by default, and keep an explicit no-argument constructor that passes false. BTreeTextIndex creates the descriptor with no arguments, so it compiles as before and gets unchecked writes as it does today.

Take token code 7, a key Ordpath encoding to bytes 1, 2 and a node Ordpath encoding to 1, 2, 3. Today write emits 7 and carries on, and the bytes 1, 2 vanish. With the option off the outcome is the same. With it on, write throws an IOException saying "Key Ordpath differs from node Ordpath for token code 7". If both encode to 1, 2, 3, the record is written identically in either mode.

The check has to run before the first writeInt, so a refused value leaves no partial record in the output. I compare encoded bytes with Arrays.equals, since I would still have to check whether Ordpath defines equals. IOException suits because write already declares it. With the option on, a key holding a null Ordpath fails with a NullPointerException, which seems acceptable for a strict mode. Tests should pin down equal output in both modes for matching Ordpaths, the exception with zero bytes written for a mismatch, and the unchecked default.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import xxl.core.functions.Function;
 import xxl.core.io.converters.Converter;
@@ -31,6 +32,20 @@
      * Development flag telling if the implementation use variable length encoded numbers to encode Ordpath numbers.
      */
     private static final boolean DEV_USE_VARIABLE_LENGTH_NUMBERS = false;
+
+    private final boolean mCheckKeyOrdpath;
+
+    public FullTextIndexDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param checkKeyOrdpath true to refuse writing a value whose key Ordpath differs from its node
+     *            Ordpath, false to write it and lose the key's one.
+     */
+    public FullTextIndexDescriptor(boolean checkKeyOrdpath) {
+        mCheckKeyOrdpath = checkKeyOrdpath;
+    }
 
     /**
      * @see IndexableDescriptor.IndexableDescriptor#getBorderConverter()
@@ -92,6 +107,13 @@
         return new OrdpathConverter<FullTextIndexValue>() {
             @Override
             public void write(DataOutput dataOutput, FullTextIndexValue object) throws IOException {
+                // Checked before the first byte goes out, so a refused value leaves no partial record.
+                if (mCheckKeyOrdpath
+                        && !Arrays.equals(object.getElementKey().getParentOrdpath().getEncodedBytes(),
+                                object.getNodeIdentification().getOrdpath().getEncodedBytes())) {
+                    throw new IOException("Key Ordpath differs from node Ordpath for token code "
+                            + object.getElementKey().getFullTextTokenCode());
+                }
                 // The key's parent Ordpath is not written; only the node identification's Ordpath
                 // is stored, after the token code and the long identifier.
                 dataOutput.writeInt(object.getElementKey().getFullTextTokenCode());
